Sweeping a site the player has flagged still sets off its mine. The flag only blocks the flood fill, so a flagged mine under the cursor ends the game at once. A flagged safe site opens nothing but starts the clock. A flagged site should be safe from sweeping until the flag is removed, and such a press should neither lose the game nor start the clock.

In `sweep`, after the `gameStatus != PLAYING` guard, the first thing checked is `hasBomb(x, y)`. Only after that does it call `sweepNonRecursive`, and only there is a flag honoured: that method returns at once when `isOpen(x, y) || hasFlag(x, y)`. So the flag protects a site from being opened, but not from detonating. If the player marks a mine with # and later presses * on it, `hasBomb` is true, `setGameStatus(GAMEOVER)` runs and the game is lost. That defeats the purpose of `mark`, which exists to fence off sites the player believes hold a mine. On a flagged safe site the same press changes nothing on the field.

The clock has a related flaw. In `keyPressed`, the `GAME_A` branch starts the clock whenever `startTime == 0`, before it calls `sweep`. A player who flags a safe site first and then presses * on it starts the clock even though nothing happens. `mark` deliberately leaves the clock alone, so a sweep that is refused should not start it either.

I put the flag guard inside `sweep` itself, right after the status guard and before the bomb check. Any caller of `sweep`, including tests that call it through `keyPressed`, then gets the protection, and the check sits next to the mine test it has to override. I could instead drop the flag check from `sweepNonRecursive`, but that would be wrong: during the flood fill, flagged neighbours must stay closed. The early return in `sweepNonRecursive` remains, but for the starting site it no longer fires for flags, only for already open sites. In `keyPressed` I add a second small guard before the timer start, so a press on a flagged site breaks out without scheduling the task. I skip a repaint there because nothing changed. `toggleFlag`, `mark` and the bomb counter are left alone.

Two examples. Take a mine at (0,0), flagged, so `bombsLeft` is one lower. Pressing * there today sets `startTime`, schedules the clock, switches to GAMEOVER and cancels the timer. With the change, the status stays PLAYING, `startTime` stays 0 and `bombsLeft` is unchanged. Now take a flagged safe site on a fresh game. Today the press starts the clock while `freeSitesLeft` stays the same. With the change, the clock stays at 0 until a real sweep.

A few edge cases. Sweeping an unflagged mine still loses the game. Sweeping an unflagged safe site still floods exactly as before. After the game is over, a press on a flagged site now breaks out early instead of reaching `sweep`'s status guard. Either way nothing changes, and in that state the timer has probably already been cancelled. A test should flag a known mine through the # key, press *, and assert that `gameStatus` is still PLAYING and the site is not open. It should then unflag the site, sweep again and assert GAMEOVER. Any existing test that deliberately sweeps a mine probably does so without flagging it first, but that still has to be checked.

@@ -555,6 +555,10 @@
 	{
 		/* Don't sweep if the game is over, aborted or completed */
 		if (gameStatus != PLAYING)
+			return;
+
+		/* A flagged site is protected: the player must remove the flag before sweeping it */
+		if (hasFlag(x, y))
 			return;
 
 		/* If the cleared site contains a bomb, game over */
@@ -1043,6 +1047,10 @@
 				break;
 			case GAME_A: /* sweep */
 
+				/* Sweeping a flagged site does nothing, so it must not start the clock either */
+				if (hasFlag(cursorX, cursorY))
+					break;
+
 				/* Start timer */
 				if (startTime == 0)
 				{
